The reply form for a sub-sheet checks its two fields twice. The confirm button validates the test method and the test result and shows a message for the first empty one. It then calls commit(), which reads and validates both fields again before it builds the map. The prompt texts and the title are also repeated as literals in several places. Each field should be read and validated once, in one place, and each shared text should be written once. Messages, request path, map contents and behaviour must stay exactly as they are today.

The fragment collects a test method and a test result. When the user taps the confirm item in the bottom OptLayout, the onClick handler reads both EditTexts into content1 and content2. It checks content1 first and then content2, and shows a Toast for the first one that is empty. If both have text, it casts mActivity to CommitListener and calls OnBtnClick with "/oss/ossAnswerSubSheet" and the result of commit(). commit() then reads both fields again and runs the same two checks with the same two Toasts. Only after that does it fill commitInfo with userID, workItemID, SUB_SHEET_ID, TEST_RESULT and TEST_METHOD.

So the validation is written twice, line for line. On the happy path it also runs twice, because onClick has already made sure both fields are non-empty before it calls commit(). commit() is an override from BaseFragment and returns null when a field is empty, so it is already meant to be the single authority on whether the form can be submitted. The copy in onClick adds nothing. It is just a second place to keep in step if a third field or a different rule ever appears.

Each condition is written as `content1.length() == 0 || content1 == null`. The null test sits after the dereference, so it can never be the thing that decides the result. If content1 were null, length() would already have thrown. The value comes from getText().toString(), so it is a real string anyway. The clause is dead and only makes the checks look more defensive than they are.

The user-facing strings are duplicated as well. "请填写测试方法" appears as the hint of the first field and as the Toast text in both copies of the check. "请填写测试结果" appears the same way for the second field. "回单" is the title both in onCreateView and in onShow. If someone rewords one prompt, the hint and the error message can drift apart. A single definition per text keeps them together.

My approach: the reading and checking go into one private helper. It reads both fields into content1 and content2 and returns the message for the first empty field, or null when both have text. commit() calls it. If a message comes back, commit() shows that message as a short Toast and returns null. Otherwise it fills commitInfo as before and returns it. onClick stops validating on its own. It calls commit() and passes the map to the listener only when the map is not null.

I considered the opposite direction, where onClick keeps its checks and commit() trusts its callers. That is wrong, because commit() is public and overrides a base-class method, so other code may well call it directly. The comment in commit() also promises that direct callers get either a complete map or null.

A helper that returns a boolean and shows the Toast itself would also work. Returning the message keeps the helper free of UI side effects, though, and leaves the single Toast call in commit(). That seems the simpler split. The ordering stays the same: content1 is checked before content2. With both fields empty, the helper returns the test-method message, and the user sees exactly what they see today.

For the strings I add private static final constants for the two prompts, the title and the request path. The hints in onCreateView, the messages from the helper, the two setTitle calls and the OnBtnClick call all use them. The values are character for character what the literals are now. The server path and the texts the user sees do not change.

Example one: the method field holds "ping" and the result field is empty. Today onClick reads "ping" and "", skips the first branch, hits the second, shows "请填写测试结果" and never calls commit(). Afterwards onClick calls commit(). The helper reads the same two values and returns the test-result prompt. commit() shows "请填写测试结果" and returns null, and onClick sees null and does not touch the listener. The user sees one identical Toast and nothing is submitted.

Example two: the fields hold "ping" and "ok". Today onClick validates, then commit() reads and validates again, puts userID, workItemID, SUB_SHEET_ID, TEST_RESULT "ok" and TEST_METHOD "ping" into commitInfo, and the listener receives that map for "/oss/ossAnswerSubSheet". Afterwards the fields are read and checked once, the same five entries go into the same reused commitInfo map, and the listener receives it for the same path.

The null guard in onClick also covers a case the current code leaves open. Today, if commit() returned null after onClick's own checks passed, OnBtnClick would receive null. That cannot really happen while both reads run on the UI thread one after another. With a single read there is no window between the two reads at all, and the guard makes the contract explicit. The cast to CommitListener still happens only after validation succeeds. A host activity that does not implement the interface therefore still gets a ClassCastException at the same moment, and I keep the comment that says so.

Dropping the dead `== null` clauses changes nothing observable, for the reason given above. The content1 and content2 fields stay, because the helper still writes them. The setTitle call in onCreateView stays where it is with the constant in place of the literal. Removing it on the grounds that onShow already sets the title would be a behaviour question, not a duplication cleanup, so I leave it.

Nothing outside the fragment has to change. The only outside construction goes through newInstance(bundle), and that method is untouched. The argument keys read in onCreate stay the same, and so do the map keys that the server reads. The comment over the onClick checks currently explains that only the first empty field is reported. I move that explanation next to the commit() call and reword it so it describes where the check now happens.

A test should pin down the externally visible contract. With both fields empty, commit() returns null and shows the test-method prompt. With only the result empty, it returns null and shows the test-result prompt. With both filled, it returns a map with exactly the five keys and the entered texts under TEST_METHOD and TEST_RESULT. Tapping confirm with an empty field must not invoke the host's OnBtnClick. Tapping it with both fields filled must invoke it once, with "/oss/ossAnswerSubSheet" and that map.

@@ -52,6 +52,15 @@
     private String content1 = "";
     private String content2 = "";
 
+    /** Request path the host activity submits the answer to. */
+    private static final String ANSWER_SUB_SHEET_PATH = "/oss/ossAnswerSubSheet";
+    /** Action bar title of the reply form. */
+    private static final String TITLE_ANSWER = "回单";
+    /** Hint of the test-method field and the message shown when it is empty. */
+    private static final String PROMPT_TEST_METHOD = "请填写测试方法";
+    /** Hint of the test-result field and the message shown when it is empty. */
+    private static final String PROMPT_TEST_RESULT = "请填写测试结果";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +93,8 @@
         // TEST_METHOD and TEST_RESULT in commit.
         tvTestMethod.setText("测试方法");
         tvTest.setText("测试结果");
-        etContent1.setHint("请填写测试方法");
-        etContent2.setHint("请填写测试结果");
+        etContent1.setHint(PROMPT_TEST_METHOD);
+        etContent2.setHint(PROMPT_TEST_RESULT);
 
         Map<String, Object> submitOpt = new HashMap<String, Object>();
         submitOpt.put("index", 1);
@@ -97,46 +106,53 @@
 
             @Override
             public void onClick(int index) {
-                content1 = etContent1.getText().toString();
-                content2 = etContent2.getText().toString();
-                // Only the first empty field is reported, so with both fields empty the user sees
-                // the test-method message.
-                if (content1.length() == 0 || content1 == null) {
-                    Toast.makeText(mContext, "请填写测试方法", Toast.LENGTH_SHORT).show();
-                } else if (content2.length() == 0 || content2 == null) {
-                    Toast.makeText(mContext, "请填写测试结果", Toast.LENGTH_SHORT).show();
-                } else {
+                // commit() reads and checks both fields, reports only the first empty one and
+                // returns null in that case, so with both fields empty the user sees the
+                // test-method message and the listener is not called.
+                Map<String, String> info = commit();
+                if (info != null) {
                     // The cast throws ClassCastException if the host activity does not implement
                     // CommitListener.
                     CommitListener listener = (CommitListener) mActivity;
-                    listener.OnBtnClick("/oss/ossAnswerSubSheet", commit());
+                    listener.OnBtnClick(ANSWER_SUB_SHEET_PATH, info);
                 }
             }
         });
-        mActionBar.setTitle("回单");
+        mActionBar.setTitle(TITLE_ANSWER);
         return view;
     }
 
     @Override
     public Map<String, String> commit() {
-        // Rereads both fields and repeats the checks, returning null while either is empty, so
-        // direct callers get either a complete map or null.
+        // Reads and checks both fields, returning null while either is empty, so callers get
+        // either a complete map or null.
+        String missing = findMissingFieldMessage();
+        if (missing != null) {
+            Toast.makeText(mContext, missing, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        commitInfo.put("userID", userId);
+        commitInfo.put("workItemID", workItemID);
+        commitInfo.put("SUB_SHEET_ID", SUB_SHEET_ID);
+        commitInfo.put("TEST_RESULT", content2);
+        commitInfo.put("TEST_METHOD", content1);
+        return commitInfo;
+    }
+
+    /**
+     * Reads both fields into content1 and content2 and returns the message for the first empty
+     * one, checking the test method before the test result, or null when both have text.
+     */
+    private String findMissingFieldMessage() {
         content1 = etContent1.getText().toString();
         content2 = etContent2.getText().toString();
-        if (content1.length() == 0 || content1 == null) {
-            Toast.makeText(mContext, "请填写测试方法", Toast.LENGTH_SHORT).show();
-            return null;
-        } else if (content2.length() == 0 || content2 == null) {
-            Toast.makeText(mContext, "请填写测试结果", Toast.LENGTH_SHORT).show();
-            return null;
-        } else {
-            commitInfo.put("userID", userId);
-            commitInfo.put("workItemID", workItemID);
-            commitInfo.put("SUB_SHEET_ID", SUB_SHEET_ID);
-            commitInfo.put("TEST_RESULT", content2);
-            commitInfo.put("TEST_METHOD", content1);
-            return commitInfo;
+        if (content1.length() == 0) {
+            return PROMPT_TEST_METHOD;
         }
+        if (content2.length() == 0) {
+            return PROMPT_TEST_RESULT;
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +170,7 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setIcon(android.R.color.transparent);
-        mActionBar.setTitle("回单");
+        mActionBar.setTitle(TITLE_ANSWER);
     }
 
     @Override
